The factory has a default FastCache port, and getDefaultPort reports it, but startup never uses it. If dbCache.properties names the primary host and leaves out dbCache.port, initialisation fails outright. If it names a secondary host and leaves out dbCache.port1, the secondary is silently dropped and failover never happens.

A missing port should mean "use the default port" for both the primary and the secondary. A port that is present but not a number should still fail as it does today. Deployments on the standard port should not have to repeat it in the properties file.

Today init builds the primary address directly from Integer.parseInt(prop.getProperty("dbCache.port")). When the key is absent, getProperty returns null and parseInt(null) throws NumberFormatException. The outer catch (Throwable t) turns that into a RuntimeException with the message "Failed to load default FastCache.", so one missing line in the properties file stops the whole factory from coming up. The secondary is built the same way inside its own try, so a missing dbCache.port1 is caught there and host1 quietly becomes null. Meanwhile DEF_PORT = 2000 sits in the class, and getDefaultPort hands it to callers, yet nothing in init refers to it. The gap is that the class has a default port and does not apply it to the configuration it reads.

I want one small static helper that takes the Properties and a key. It returns DEF_PORT when the value is absent or empty, and otherwise returns Integer.parseInt of the value. Both address constructions call it. Keeping the parse in one place means the primary and the secondary cannot drift apart in how they treat a missing port.

I could instead put the fallback in the properties load itself, for example by seeding a Properties defaults table with "2000" for both keys. That is less honest, though. It would hide which ports were written down, and it would tie the default to a string copy rather than to the constant that getDefaultPort already returns. A helper that reads DEF_PORT keeps one source of truth.

I deliberately leave non-numeric values failing. "dbCache.port=abc" must still throw and fail init, as it does now, because a typo should not silently become port 2000. I do not trim the value either. A value with trailing spaces fails today and will still fail, so the only new behaviour is for keys that are missing or empty. The Properties loader strips leading whitespace, so a value of only spaces already arrives as an empty string and is treated as missing.

The secondary needs more care. Once port1 can default, the old expression would happily build an address from a null dbCache.host1 with port 2000 whenever the host key is missing. That would turn "no secondary configured" into a bogus secondary. So the secondary is now built only when dbCache.host1 is set, and the existing try/catch still covers a bad port1 and leaves host1 null. This also changes one odd configuration: dbCache.port1 present without dbCache.host1. Before, that reached the FCAddress constructor with a null host, and what happened probably depended on that constructor. Now it simply means no secondary, which matches the intent of the optional key. The requirement on dbCache.host for the primary is unchanged; I only touch its port.

Two examples. First, the file sets dbCache.host and nothing else. Today parseInt(null) throws, def_instance is set to null, and init throws RuntimeException("Failed to load default FastCache."). With the change, the primary is that host on port 2000, host1 stays null, and init connects as usual. Second, the file sets dbCache.host, dbCache.port=2100 and dbCache.host1, but no dbCache.port1. Today host1 ends up null, and if the primary connect fails the IOException reports slave = null. With the change, host1 is the secondary host on port 2000, and def_instance.connect(host1) is attempted before giving up.

Nothing else in the flow moves. The instance is still cached under the primary address, the error text is unchanged, and newFastCache still takes a full FCAddress from its caller. I also have to correct the comments that the change makes false: the class header, which says init reads dbCache.properties without mentioning defaults; the comment claiming a missing port fails init; and the secondary comment citing a missing key as a failure cause. DEF_PORT gets a short javadoc saying it is also the fallback for both port keys.

A test should pin down four cases. A properties file without dbCache.port yields a primary on DEF_PORT. A non-numeric dbCache.port still makes init throw RuntimeException. dbCache.host1 without dbCache.port1 gives a secondary on DEF_PORT. dbCache.port1 without dbCache.host1 gives no secondary at all.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks FastCache connections. init runs under the class lock and the ready flag, so
  * it completes at most once. It registers this factory under a system property, initialises Utils,
- * reads dbCache.properties, connects the default instance to the primary address or else the
- * optional secondary, and caches it. newFastCache returns a cached instance for an address or
+ * reads dbCache.properties (a port left out of it falls back to DEF_PORT), connects the default
+ * instance to the primary address or else the optional secondary, and caches it. newFastCache
+ * returns a cached instance for an address or
  * opens and caches a new one, and removeFastCache drops an entry.
  */
 package com.caltarex.fc.impl;
@@ -33,6 +34,10 @@
   public static final String FC_PROPFILE = "dbCache.properties";
 
 
+  /**
+   * Port used when dbCache.port or dbCache.port1 is left out of the properties file; also what
+   * getDefaultPort reports.
+   */
   public static final int DEF_PORT = 2000;
 
 
@@ -78,16 +83,20 @@
           is.close();
         }
         FCAddress host, host1 = null;
-        // dbCache.host and dbCache.port are required; a missing or non-numeric port throws here
-        // and fails the whole init.
-        host = new FCAddress(prop.getProperty("dbCache.host"), Integer.parseInt(prop.getProperty("dbCache.port")));
-        try {
-          // The secondary is optional: any exception while building it, such as a missing key or a
-          // bad port, leaves host1 null.
-          host1 = new FCAddress(prop.getProperty("dbCache.host1"), Integer.parseInt(prop.getProperty("dbCache.port1")));
-        }
-        catch (Exception e) {
-          host1 = null;
+        // dbCache.host is required. dbCache.port may be left out, in which case DEF_PORT is used;
+        // a port that is present but not numeric throws here and fails the whole init.
+        host = new FCAddress(prop.getProperty("dbCache.host"), getPort(prop, "dbCache.port"));
+        String host1Name = prop.getProperty("dbCache.host1");
+        if (host1Name != null) {
+          try {
+            // The secondary is optional and only tried when dbCache.host1 is set. dbCache.port1
+            // defaults to DEF_PORT; any exception while building the address, such as a bad port,
+            // leaves host1 null.
+            host1 = new FCAddress(host1Name, getPort(prop, "dbCache.port1"));
+          }
+          catch (Exception e) {
+            host1 = null;
+          }
         }
         def_instance = new FastCacheImpl(Utils.getClientName(), host, host1, Utils.getTracer());
         boolean ok = def_instance.connect();
@@ -152,6 +161,17 @@
     instances.remove(address);
   }
 
+  /**
+   * Reads a port property, falling back to DEF_PORT when the key is absent or empty. A value that
+   * is present but not numeric still throws NumberFormatException.
+   */
+  private static int getPort(Properties prop, String key) {
+    String value = prop.getProperty(key);
+    if (value == null || value.length() == 0)
+      return DEF_PORT;
+    return Integer.parseInt(value);
+  }
+
   public int getDefaultPort() {
     return DEF_PORT;
   }
